Two paths run the same search-and-remember steps: the search button or Enter key, and a tap on a hot-search tag. Each has its own copy of posting the keyword, rebuilding the result tabs, switching layouts and recording history. Any future change must be made twice and kept in step. They should share one path with unchanged behaviour.

Today clickSearch and the hot-tag onTagClick listener each do the same work by hand. They post a sticky SearchEvent with the keyword, call updateTabView and changeStates(find), then call hasData on the trimmed keyword and, if it is missing, insertData and queryData. clickSearch reads the keyword from et_search three separate times; the tag listener uses its tag string. Apart from that source and the tag listener's flag-and-setText handling, the two blocks are line for line the same, including the rule that history is keyed by the trimmed text while the event carries the untrimmed one. That rule is exactly what would drift if only one copy were touched.

I want one private method that takes the keyword and does the post, the tab rebuild, the state change and the history check. clickSearch keeps its empty-box toast and otherwise passes the box text. The tag listener raises isOnTextChanged, writes the tag into et_search, then calls the same method. The tag listener could simply call clickSearch after setText, but that would add the empty-text toast to the tag path. With an empty tag it would also leave isOnTextChanged stuck at 1, because changeStates(find) would never run. The two history-row and suggestion-row handlers also look similar, but they deliberately skip history, so I leave them alone.

Moving setText ahead of the post and updateTabView in the tag path does not change the outcome. With the flag at 1, the watcher only stores searchKey. With an empty tag, its changeStates(NoThing) is immediately overridden by changeStates(find), just as it is today, and that call still lowers the flag. A test should check two things for both entry points: the posted SearchEvent title is the untrimmed keyword, and history gains exactly one trimmed entry, none if it is already stored.

For example, tapping a tag reading "宋词 " today posts "宋词 ", shows the result tabs and stores "宋词" if absent. After the change it does the same. Typing "唐诗" and pressing search posts "唐诗" and stores "唐诗" under both the present and the new lines. An empty box still only shows the "请输入搜索关键字" toast.

@@ -303,20 +303,11 @@
                     @Override
                     public boolean onTagClick(View view, int position, FlowLayout parent) {
                         String tag = ((TextView) view.findViewById(R.id.tv_title)).getText().toString();
+                        // Raised before setText so the text change does not also start a fast
+                        // search; searchAndRemember lowers it again through changeStates(find).
                         isOnTextChanged = 1;
-                        // Posted before setText, while isOnTextChanged is 1, so the text change
-                        // does not also start a fast search; and before the result pages are rebuilt.
-                        EventBus.getDefault().postSticky(new SearchEvent("search_title", tag));
-                        updateTabView();
                         et_search.setText(tag);
-                        changeStates(find);
-                        // History is keyed by the trimmed tag; a tag already stored is not
-                        // inserted again, and the list reloads only when an entry was added.
-                        boolean hasData = hasData(tag.trim());
-                        if (!hasData) {
-                            insertData(tag.trim());
-                            queryData();
-                        }
+                        searchAndRemember(tag);
                         return true;
                     }
                 });
@@ -339,18 +330,25 @@
         if (et_search.getText().toString().length() == 0 || et_search.getText().toString().equals("")) {
             Toast.makeText(this, "请输入搜索关键字" + et_search.getText().toString(), Toast.LENGTH_SHORT).show();
         } else {
-            // Sticky, so the result pages that updateTabView rebuilds next register and receive
-            // this keyword, not the previous one.
-            EventBus.getDefault().postSticky(new SearchEvent("search_title", et_search.getText().toString()));
-            updateTabView();
-            changeStates(find);
-            // History checks and inserts use the trimmed text, so "宋词 " and "宋词" count as one
-            // entry, while the posted event carries the text untrimmed.
-            boolean hasData = hasData(et_search.getText().toString().trim());
-            if (!hasData) {
-                insertData(et_search.getText().toString().trim());
-                queryData();
-            }
+            searchAndRemember(et_search.getText().toString());
+        }
+    }
+
+    /**
+     * Shows the result tabs for a keyword and stores it in history unless it is already there.
+     */
+    private void searchAndRemember(String keyword) {
+        // Sticky, so the result pages that updateTabView rebuilds next register and receive
+        // this keyword, not the previous one.
+        EventBus.getDefault().postSticky(new SearchEvent("search_title", keyword));
+        updateTabView();
+        changeStates(find);
+        // History checks and inserts use the trimmed text, so "宋词 " and "宋词" count as one
+        // entry, while the posted event carries the text untrimmed.
+        boolean hasData = hasData(keyword.trim());
+        if (!hasData) {
+            insertData(keyword.trim());
+            queryData();
         }
     }
 
